The line that this class prints is spelled out separately in each of its twenty-four printName methods. It is supposed to be identical everywhere, because a line of output is meant to identify the class, but nothing except careful copying keeps it that way. A slip in one method would compile and quietly print something else. Please rework the class so that the text, and the act of printing it, exist in one place only. Every printName method must keep its name, its signature and exactly the output it has today, and the comments must match the result.

The class offers printName01 to printName24, and every one has the same body: a single System.out.println of the literal "Ovrfei84478". The args parameter is not touched in any of them. So the class makes one decision, which text stands for it, and writes that decision down twenty-four times.

That matters because of what the text is for. The comment in printName24 says that the text is the same in all twenty-four methods and differs from what the other printer classes print, so that an output line can be traced to this class. This is a rule about the whole class, yet it sits in the last method body, and the code does nothing to uphold it. If someone changes the literal in printName13 and overlooks the rest, the compiler has no objection, and that method's output no longer points back here.

The other explanatory comment has a similar problem. The remark about System.out being shared by the process, and about lines interleaving with other threads, lives in printName01 only, although it applies equally to all the methods. A reader who opens printName17 gets neither remark. Both belong next to a single println that all the methods share, where they describe everything they apply to.

The way I want to do this is a private static method, printClassLine, that takes no parameters and holds the literal and the println. Each printName method then consists of one call to it. The public methods become plain names for one action, which is what they already are in effect, and a future change of the text is a change to one line.

The obvious alternative is a static final String constant with twenty-four println calls that refer to it. That would fix the spelling, but it leaves the choice of stream and of println repeated twenty-four times, so one method could still drift to another stream or another print call. It would also make the header comment wrong, since that says the class has no fields and derives the independence of the calls from it. With a method, that statement stays true as written.

I also consider having printName02 to printName24 call printName01. It needs no new member, but it makes one numbered method special for no reason, and a later change meant for printName01 alone would silently alter all the others. A single method that takes a number is no help either: the number would select nothing, since every choice gives the same line, and the existing names would have to remain anyway because other code probably calls them.

Two calls show the behaviour I need to preserve. printName07(null) today goes straight to println and writes Ovrfei84478 followed by the line separator; afterwards it calls printClassLine, which writes the same characters and the same separator. printName24(new String[] {"x"}) prints Ovrfei84478 today and ignores the "x"; it does the same afterwards, because the new method has no parameter through which the argument could reach it.

Null stays harmless for the same reason. The Javadoc above printName01 says that args is never dereferenced, and that still holds: the array is neither read nor passed on, so the Javadoc can stay as it is. Threads see no difference either. Each call still results in exactly one println on System.out, so a line is written by a single call as before, and lines from several threads can interleave in the same way. System.out is also still looked up at the time of each call, so a stream replaced through System.setOut is honoured just as it is now.

What does change is small and internal. There is one more stack frame between a printName method and println, and code that reflects over the declared methods of the class would find a private one among them. A lookup of the public methods finds the same ones as before. I make the new method private on purpose: it is an implementation detail, and leaving it open would invite callers to skip the numbered names and add one more entry point to keep stable.

The comments have to move along with the code. The header should say that the twenty-four methods are the public ones and that they share a private method holding the text, because "twenty-four static methods" on its own would no longer be an exact count. The traceability remark becomes the Javadoc of printClassLine. I word the part about the other printer classes as an intention, since this class cannot guarantee what they print. The remark about System.out goes directly above the one remaining println.

The literal itself needs care. I carry it over character for character, since anything that reads the output may compare against it. The main risk in a mechanical rework like this is skipping a method, which would leave a second copy of the text behind and defeat the purpose while still printing the right thing. So after the work I want to search the class for the literal and for System.out.println and find each of them exactly once in code.

A test should pin down the output rather than the structure. It can swap System.out for a stream that captures bytes, call each of the twenty-four methods once with null and once with a non-empty array, and check that every call yields exactly Ovrfei84478 plus the platform line separator, and then restore the original stream. Such a test passes on the present code as well as on the reworked code, which is the property I want here, and it would catch a method that prints twice, prints nothing or calls itself by mistake.

@@ -1,6 +1,7 @@
 /*
- * Supplies twenty-four static methods that each print one constant line to standard output and
- * ignore their argument. The class has no fields, so each call is independent of the others and of
+ * Supplies twenty-four public static methods that each print one constant line to standard output
+ * and ignore their argument. They all share one private method, which is the only place that holds
+ * the text. The class has no fields, so each call is independent of the others and of
  * call order.
  */
 package cn.talrolor.make.demo15;
@@ -13,103 +14,111 @@
 	 */
 	public static void printName01(String[] args)
 	{
+		printClassLine();
+	}
+	public static void printName02(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName03(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName04(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName05(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName06(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName07(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName08(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName09(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName10(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName11(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName12(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName13(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName14(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName15(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName16(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName17(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName18(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName19(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName20(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName21(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName22(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName23(String[] args)
+	{
+		printClassLine();
+	}
+	public static void printName24(String[] args)
+	{
+		printClassLine();
+	}
+
+	/**
+	 * Prints the line that all twenty-four printName methods of this class have in common.
+	 *
+	 * The text is meant to differ from the text printed by the other printer classes, so an
+	 * output line can be traced to this class but not to a particular method.
+	 */
+	private static void printClassLine()
+	{
 		// System.out is shared by the whole process. Lines printed here may interleave with output
 		// from other threads, but println writes each line as a single call.
 		System.out.println("Ovrfei84478");
 	}
-	public static void printName02(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName03(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName04(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName05(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName06(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName07(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName08(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName09(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName10(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName11(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName12(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName13(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName14(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName15(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName16(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName17(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName18(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName19(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName20(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName21(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName22(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName23(String[] args)
-	{
-		System.out.println("Ovrfei84478");
-	}
-	public static void printName24(String[] args)
-	{
-		// This text is the same in all twenty-four methods of this class. It differs from the text
-		// printed by the other printer classes shown, so an output line can be traced to this
-		// class but not to a particular method.
-		System.out.println("Ovrfei84478");
-	}
 }
